The jobs error view has its message overwritten with nothing when bindings run before any localized strings have been supplied. A refresh without strings should leave the current text alone, so the error is not shown without its explanation. Deliberately setting the strings to null should still clear the message.

Today executeBindings treats both flag bits alike: if either is pending, it calls ViewUtils.setText, and when no view model exists the value it passes is still null. The mapper creates this binding from just a component and a view, so a pass can run before any VernacularStrings arrive. That pass probably blanks whatever the message view holds.

The two bits already carry the distinction I need. Bit 1 stands for an assignment through setViewModel, bit 2 for a general invalidation. An assignment of null is a real instruction to clear the text, whereas an invalidation with no view model has nothing to say about it. Skipping the write whenever the view model is null would be shorter, but it would leave an old message in place after someone clears the strings, so I make the write depend on which bit is set.

For that the bits have to be trustworthy. The field starts at -1L, which has bit 1 set although nothing has been assigned, so it should start at 0L. invalidateAll stores 2L outright, which would forget a null assignment still waiting for its pass; it has to add its bit instead. Construction probably goes through invalidateAll, so a new binding should still get its first pass. Skipping that pass loses nothing, because a later setViewModel raises bit 1 again.

With flags 2 and no view model, the present condition passes and null is written; under the new one the text stays. With flags 1 and a null view model, null is written both before and after. If a null assignment is followed by invalidateAll before the pass, the flags become 3 rather than 2, and the text is still cleared. With a view model present, either bit writes the looked-up string as it does now. A test should pin down these four cases, checking the message view's text after each pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout error view, an image plus a message text, and fills the message from the
  * VernacularStrings view model under the key error_no_recommended_candidate. The flag handling
- * matches the single-text bindings above. setViewModel sets bit 1 and invalidateAll sets bit 2.
- * executeBindings rewrites the text whenever either bit was pending.
+ * matches the single-text bindings above, except that bit 2 alone leaves the text as it is while
+ * there is no view model. setViewModel sets bit 1 and invalidateAll adds bit 2.
+ * executeBindings rewrites the text in every other case where a bit was pending.
  */
 package app.databinding;
 
@@ -33,7 +34,7 @@
      * Kept here because ImageContainerBinding receives only the image and the container.
      */
     private final AppCompatTextView errorTextView;
-    private long pendingFlags = -1L;
+    private long pendingFlags = 0L;
 
     public JobsErrorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -50,12 +51,14 @@
         }
         VernacularStrings localizedStrings = this.viewModel;
         String errorNoRecommendedCandidate = null;
-        // The lookup runs only when bit 1 or 2 was set and a view model exists; with flags 2 and
-        // no view model the text is still written below, as null.
+        // Bit 1 means a view model was assigned, and assigning null clears the text. Bit 2 alone
+        // only refreshes, so without a view model the current text stays.
+        boolean viewModelAssigned = (dirtyFlags & 1L) != 0;
+        boolean refreshText = (dirtyFlags & 2L) != 0 && localizedStrings != null;
         if ((dirtyFlags & 3L) != 0 && localizedStrings != null) {
             errorNoRecommendedCandidate = localizedStrings.getString("error_no_recommended_candidate");
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if (viewModelAssigned || refreshText) {
             ViewUtils.setText(this.errorTextView, errorNoRecommendedCandidate);
         }
     }
@@ -73,7 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 2L;
+            // Keep bit 1, so that an assignment still waiting for its pass is not forgotten.
+            this.pendingFlags |= 2L;
         }
         requestRebind();
     }
